When the overlay card cannot be added to the window manager, it fails with no trace of the window settings it used. A missing package icon only goes to stderr through printStackTrace. Both failures should be reported through the platform log with enough context to tell what went wrong.

Today showWindow ends with a bare windowManager.addView(layout, layoutParams). The window type is TYPE_SYSTEM_ERROR, an overlay type that depends on a permission the user may not have granted. When that permission is missing, or the type is rejected, addView throws a runtime exception. Nothing records the parameters that were in effect. In refresh, a missing package lands in a catch for PackageManager.NameNotFoundException that only calls e.printStackTrace(). That output has no tag, does not name the package and is easy to miss in logcat.

I keep the behaviour as it is and add only diagnostics. In showWindow I wrap addView in a try that catches RuntimeException, logs the window type and width with Log.e, and rethrows the same exception. A caller such as MainActivity, which only does new NotifyCardCompact(this, null).show(), still sees the same failure. bindViews and refresh are still never reached after a failed add. Swallowing the exception would be worse: show would go on to call bindViews on a layout that was never attached. In refresh, Log.w replaces printStackTrace and names item.getPackageName(). The icon is still cleared with a null bitmap afterwards, as the nearby comment says. A missing icon is recoverable, so warning level fits; the failed window add is fatal for the card, so error level fits there.

Both calls need a shared tag, so I add a private static final TAG constant and the android.util.Log import. That makes four small places that all serve the same goal.

Take a 1080-pixel-wide screen where the overlay permission is denied. Today the only output is the exception from addView. With the new lines, a line like "Could not add card window: type=2010, width=990" is logged first, because 1080 * 11 / 12 is 990 and TYPE_SYSTEM_ERROR is 2010, and then the same exception propagates. For the icon path, the sample item carries a bitmap, so the fallback only runs when the icon is null. An item for "com.testnotifyme" on a device where that package is not installed then produces a warning naming that package instead of an untagged stack trace. A test should check that show still throws when addView fails and that refresh still clears the icon when the package is missing.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 @SuppressLint({"SdCardPath", "HandlerLeak"})
 public class NotifyCardCompact implements View.OnClickListener {
+
+    private static final String TAG = "NotifyCardCompact";
 
     // Private and assigned only in the constructor, so refresh always shows the same sample data.
     private NotificationItem item;
@@ -69,7 +72,14 @@
         // A system overlay window type, so the card draws above other apps' windows instead of
         // inside an activity.
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        windowManager.addView(layout, layoutParams);
+        try {
+            windowManager.addView(layout, layoutParams);
+        } catch (RuntimeException e) {
+            // The overlay type can be refused (e.g. missing overlay permission); record the window
+            // settings before passing the failure on unchanged.
+            Log.e(TAG, "Could not add card window: type=" + layoutParams.type + ", width=" + layoutParams.width, e);
+            throw e;
+        }
     }
 
     // Needs the layout added by showWindow; every lookup expects the id to exist in
@@ -144,7 +154,7 @@
                 BitmapDrawable bd = (BitmapDrawable) drawIcon;
                 icon = bd.getBitmap();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No application icon for package " + item.getPackageName() + ", clearing the icon", e);
             }
             iconView.setImageBitmap(icon);
         }
